Showing the same InputDialog again after it has been closed brings back whatever was last typed, even if the user cancelled. Cancelling should throw the typing away. Each time the dialog opens after being closed, however it was closed, it should offer the text it was constructed with, cursor at the end. The first opening, and reading the input after closing, should work as they do now.

The prefill happens only in onCreate: setText(text), then setSelection with a position taken from the length of text. The platform runs onCreate once in a dialog's life, on the first show or an earlier create call. A later show on the same instance skips it, so the EditText still holds whatever the user left there. Nothing on the closing path puts the text back, which means a cancelled edit comes back as if it were the starting value, and pressing the decide button would then submit it.

Take a dialog built with "Notes". The user types a 2, making "Notes2", cancels, and the owner shows the dialog again. Today the field opens with "Notes2". With the change it opens with "Notes" and the cursor at position 5. For a dialog built with empty text, typing "Trip" and cancelling leaves "Trip" in the field at the next opening today; afterwards the field is empty with the cursor at 0. FolderActivity passes an empty string for a new folder and the current name for a rename, so both shapes matter. The callers probably build a fresh dialog each time, in which case they see no difference, but the class should not depend on that habit.

I want the refill to happen on reopening, not on closing. Clearing the field inside the cancel listener would miss a dialog closed with the back key or from outside code. Resetting in onStop would cover every way of closing, but it would wipe the input before a dismiss listener, or a test, could read inputView. So onStop only records that the dialog has been closed, and the next onStart does the refill. The setText and cursor steps move into one private function, so both openings share the same logic.

Refilling unconditionally in onStart would be shorter, but it would also run on the first show, right after onCreate. A caller that calls create, adjusts inputView and then calls show would lose the adjustment, and so would input restored from saved state. With the flag starting out false, the first opening fills the field exactly once, in onCreate. Hiding and showing without dismissing does not go through onStop, so typing in progress survives that. The one thing a caller could notice beyond the cancel case is that reopening after a commit also starts from the constructor text, and that anything written to inputView between closing and reopening is replaced. That fits a dialog whose starting text is fixed when it is built.

A test should show a dialog with "Notes", change the input, dismiss it, and check that inputView still holds the changed string. It should then show the dialog again and expect "Notes" with the selection at 5. A second case should call create, set a different text, show the dialog, and expect that text to remain.

@@ -28,6 +28,11 @@
     var inputView : EditText? = null
         private set
 
+    /**
+     * Set once the dialog has been closed, so that the next show starts from text again.
+     */
+    private var refillOnStart = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +41,7 @@
         inputView = parent.findViewById(R.id.input_edit_text)
         // A null hint leaves whatever hint the layout defines.
         if (hint != null) inputView?.hint = hint
-        inputView?.setText(text)
-        // Puts the cursor after the prefilled text: text "Notes" gives position 5, and empty text
-        // gives 0.
-        val position = if (text != null && text.isNotEmpty()) text.length else 0
-        inputView?.setSelection(position)
+        prefillInput()
 
         val titleText = parent.findViewById<TextView>(R.id.input_title_text)
         titleText.text = title
@@ -74,4 +75,27 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so a later show has to drop the old input here.
+        if (refillOnStart) {
+            refillOnStart = false
+            prefillInput()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The input itself is left alone, so it can still be read after the dialog is dismissed.
+        refillOnStart = true
+    }
+
+    private fun prefillInput() {
+        inputView?.setText(text)
+        // Puts the cursor after the prefilled text: text "Notes" gives position 5, and empty text
+        // gives 0.
+        val position = if (text != null && text.isNotEmpty()) text.length else 0
+        inputView?.setSelection(position)
+    }
 }
